The product report screen sends whatever is in the product name field, even when it is empty or only spaces. A user can upload a photo and file a report with no usable name, and stray spaces around a name are sent as typed. The name is also read again after the upload, so what gets sent and what the analytics events record can differ from what the user submitted. A report should require a non-blank name, and the trimmed name taken at submit time should be used for the request and all its events.

Today onSubmit checks only one thing: whether the photo list from the layout is empty. If it is not, it logs the report event with the raw text of productNameEdit and starts the upload. Its comment even says the product name is not checked. Nothing stops a user from tapping submit with an empty name field. The photo is uploaded, and onSucess builds an AddNoCodeVO with the code, the path and an empty string.

The screen exists so that a scanned code that matched nothing can be reported with a product someone can identify. A photo alone is useful, but the name is the part a person on the other end reads first. A report with a blank name costs an upload and a server request, and it leaves a nameless entry behind. Requiring the name before any of that happens is the natural next step for this screen.

The name is read from the edit text in four separate places: once for the report event in onSubmit, once when the VO is built in onSucess, and once in each of the two result callbacks of the post. Each read calls getText().toString() again. The comment in onSucess treats that as intended, because edits made during the upload still get sent. Once the name is validated at submit time, though, re-reading it later undermines the check. The user could clear the field while the upload runs, and the post would then carry an empty name after all. The result events could also record a different name from the report event.

So I capture the name once, when the user submits and the check passes. I keep it in a field, productName, and reuse it for the report event, the VO and both result events. That makes the validated value the sent value. All events of one report then describe the same name. I rewrite the onSucess comment to say the submitted name is used rather than the current field text, since the old comment would become false.

Validation means trimming first. A name of three spaces is not a name, so I check the trimmed length. Given that, sending the untrimmed text would be odd. The trimmed string is what gets stored and sent. A small private helper, readProductName, does the cast to AddProductLayout, reads productNameEdit and trims. That keeps the read and trim in one place, though the new check still repeats the cast to request focus.

The order of the checks stays photo first, then name. An empty photo list still shows "请选择图片" exactly as before, and a user missing both hears about the photo first, which matches today's behaviour. When the photo is present and the name is blank, the screen shows "请输入产品名称" through the same ToastUtils.show call the photo check uses. It requests focus on the name field so the user lands where the fix is needed, and it returns before the report event and the upload. No analytics event goes out for a submit that was rejected locally. That matches the photo check, which also logs nothing.

I considered checking the name again in onSucess instead. That would be the wrong place, because the photo has already been uploaded by then, and aborting at that point wastes the upload and leaves the user guessing. I also considered keeping the live reads and only adding the submit-time check. That leaves the gap described above, where clearing the field mid-upload still sends a blank name. Capturing once at submit time is the smaller and more honest fix.

Here are two examples. With a photo selected and the field holding "  百威啤酒 ", today the report event, the VO and the result events all carry "  百威啤酒 " with its spaces. Afterwards they all carry "百威啤酒". With a photo selected and the field holding "   ", today trackRichScanReport fires with "   ", the photo uploads and the post sends "   " as the name. Afterwards the toast "请输入产品名称" appears, the field gains focus, and neither the event nor the upload happens.

There are some edge cases. If the upload fails, onUploadFailed shows the presenter's message, and productName keeps the last submitted value. That is harmless, because the next submit overwrites it before uploading. If the user edits the name during an upload, the edit no longer reaches the request. They submitted what they submitted. This is a visible change from the old comment's promise, and the task states it. The code passed in through EXTRA_CODE is untouched, so the scan screen opening this activity with lastCode and the tests that put UNKNOWN or "AB-12" under EXTRA_CODE still get the same extra read back.

Nothing outside this class has to change. The layout still calls onSubmit through ISubmitParams. The presenter callbacks keep their signatures, and the page start and end arguments still carry only Code. The request format is the same AddNoCodeVO with the same three values, only with a trimmed name. That is not a change to the protocol, just to the content a user can put in it.

A test with Robolectric should pin the new behaviour down. With a photo in the list and a blank or whitespace-only name, calling onSubmit should show the name toast and start no upload. With a padded name, the name that reaches the request and the report event should be the trimmed one. Changing the field between onSubmit and onSucess should not change the name in the request. The existing case of an empty photo list should still produce "请选择图片" even when the name is blank, which confirms the check order.

I also want to confirm that productNameEdit inherits requestFocus, which is probably so, since the file already calls getText() on it as an editable text view.

@@ -49,6 +49,11 @@
      * Read once here and reused by every toast on this screen.
      */
     private int toastWidth;
+    /**
+     * The trimmed product name taken when the user submits. The report event, the add request and
+     * both result events all use this value, so they match the name that passed the check.
+     */
+    private String productName;
 
     /**
      * 上传图片的presenter
@@ -87,12 +92,21 @@
 
     @Override
     public void onSubmit() {
-        // An empty photo list stops the submit with a toast; the product name is not checked here.
+        // An empty photo list or a blank product name stops the submit with a toast; the photo is
+        // checked first.
         if (layout_2.getPhotoList().size() == 0) {
             ToastUtils.show(this, "请选择图片");
         } else {
+            String name = readProductName();
+            if (name.length() == 0) {
+                // Nothing is uploaded and no event is logged for a submit without a name.
+                ToastUtils.show(this, "请输入产品名称");
+                ((AddProductLayout) layout_2).productNameEdit.requestFocus();
+                return;
+            }
+            productName = name;
             // The report event is logged before the upload starts, whatever the outcome.
-            AnalyzeAreaTools.trackRichScanReport(code,((AddProductLayout) layout_2).productNameEdit.getText().toString(),"ShortCut_RichScan_Report");
+            AnalyzeAreaTools.trackRichScanReport(code, productName, "ShortCut_RichScan_Report");
             // Photo list entries are treated as file paths; the outcome arrives in onSucess or
             // onUploadFailed.
             uploadPresenter.uploadFile(new File((String) layout_2.getPhotoList().get(0)));
@@ -105,8 +119,8 @@
         photoPaths.clear();
         photoPaths.add(path);
 
-        // The name is read from the edit text now, so edits made during the upload are sent.
-        AddNoCodeVO vo = new AddNoCodeVO(code, photoPaths, ((AddProductLayout) layout_2).productNameEdit.getText().toString());
+        // The name is the one taken at submit time, so edits made during the upload are not sent.
+        AddNoCodeVO vo = new AddNoCodeVO(code, photoPaths, productName);
         RQAddNoCode rq = new RQAddNoCode(this, vo);
         ApiUtils.post(this, ApiUrls.添加无sku产品.getUrl(this), rq, new ModelCallBackTest(this) {
             @Override
@@ -117,13 +131,13 @@
             @Override
             public void onSericeExp(Exception e) {
                 // The result event uses 0 for failure here and 1 for success below.
-                AnalyzeAreaTools.trackRichScanReportResult(code, ((AddProductLayout) layout_2).productNameEdit.getText().toString(),0, "ShortCut_RichScan_Report");
+                AnalyzeAreaTools.trackRichScanReportResult(code, productName, 0, "ShortCut_RichScan_Report");
                 ToastView.makeText(AddProductInMyShelfActivity.this.mContext, "添加失败", 0).setIcon(R.drawable.toast_tishi).setBgWidth(toastWidth).show();
             }
 
             @Override
             public void onSuccess(RSBase obj) {
-                AnalyzeAreaTools.trackRichScanReportResult(code, ((AddProductLayout) layout_2).productNameEdit.getText().toString(),1, "ShortCut_RichScan_Report");
+                AnalyzeAreaTools.trackRichScanReportResult(code, productName, 1, "ShortCut_RichScan_Report");
                 ToastView.makeText(AddProductInMyShelfActivity.this.mContext, "添加成功", 0).setBgWidth(toastWidth).show();
                 // When opened from ScanZBarActivity, closing this screen brings it back to the
                 // front, and its onStart calls restartScan again.
@@ -165,4 +179,12 @@
     private Map<String, Object> buildPageArgs() {
         return new Arg.Builder().put("Code", code).build().getArgs();
     }
+
+    /**
+     * Reads the product name field without leading and trailing whitespace, so a name made only
+     * of spaces counts as empty.
+     */
+    private String readProductName() {
+        return ((AddProductLayout) layout_2).productNameEdit.getText().toString().trim();
+    }
 }
